The health report can announce that a member's weight went up or down this week or month while showing a change of 0.0, and it picks the gain or loss advice to match. When the change shown is 0.0, the report should say the weight did not change and give the matching advice. Changes that show as 0.1 or more must read exactly as they do today.

The weight section takes weightDiff as the last converted weight minus the first and tests its raw sign, yet it prints the magnitude with "%.1f". The wording and the number therefore work at different precisions. Any tiny positive difference enters the gain branch and any tiny negative one enters the loss branch, even when the formatted text comes out as 0.0. Apart from a NaN difference, the unchanged wording is reached only when the two doubles are exactly equal. Both weights go through convertForDevice with a float cast and their own device type, so small residues are probably not rare, especially when the two evaluations come from different devices.

With a last weight of 60.54 and a first of 60.5 after conversion, weightDiff is about 0.04. Today the title says the weight increased, the value reads 0.0, and bottomAlertText becomes adviceTexts[0], which tells the member to control their diet. With the new bounds 0.04 is below 0.05, so the final branch runs: the title says there was no change, the value is "0.0", and adviceTexts[2] is chosen. A last weight of 60.5 against a first of 61.2 gives about -0.7, which still takes the loss branch, prints 0.7 and uses adviceTexts[1].

I want the decision to follow what the reader sees, and half of the last printed digit is exactly that boundary: a magnitude under 0.05 formats as 0.0, and one from 0.05 upwards formats as at least 0.1. Rounding weightDiff first and then testing its sign would also work, but the value would then be rounded twice, once by me and once by the formatter, and near a tie the two could disagree and alter a number that is correct today. Comparing against a bound leaves the formatted value alone and changes only which branch is taken.

The order of the branches matters a little. I keep gain first, loss second and no change as the fallback, so a NaN difference still fails both comparisons and lands in the unchanged case as it does now. The bound applies after conversion, so it is measured in the unit on display rather than in a fixed one. That is right, because the printed digit is in that unit too. The comment above the branches says that 0.04 counts as an increase, and the one on adviceTexts speaks of the plain sign of the change; both become misleading, so they have to be reworded along with the logic.

A test should pin down both sides of the bound in both directions: differences of 0.04 and -0.04 give the unchanged title, "0.0" and the third advice text, while 0.06 and -0.06 give the gain and loss titles with 0.1. An exact zero and an ordinary change such as -0.7 should be covered as well, to show that they read as before. The same cases are worth running for a weekly and a monthly report, since timeRangeText is the prefix of every title.

@@ -263,15 +263,16 @@
 
             String timeRangeText = isWeekReport ? "本周" : "本月";
 
-            // The sign picks the wording and the advice line, and the magnitude is shown to one
-            // decimal. Example: last 60.5 and first 61.2 give -0.7, so the "decreased" title,
-            // "0.7" and adviceTexts[1] are used. Only an exact 0.0 takes the unchanged branch; a
-            // difference of 0.04 takes the increase branch and prints 0.0.
-            if (weightDiff > 0) {
+            // The direction picks the wording and the advice line, and the magnitude is shown to
+            // one decimal. Example: last 60.5 and first 61.2 give -0.7, so the "decreased" title,
+            // "0.7" and adviceTexts[1] are used. A difference that would print as 0.0, such as
+            // 0.04 or -0.04, takes the unchanged branch, so the title never contradicts the
+            // number below it.
+            if (weightDiff >= MIN_VISIBLE_WEIGHT_DIFF) {
                 weightDiffTitleView.setText(timeRangeText + "体重增长了");
                 weightDiffView.setText(String.format("%.1f", Math.abs(weightDiff)));
                 bottomAlertText = adviceTexts[0];
-            } else if (weightDiff < 0) {
+            } else if (weightDiff <= -MIN_VISIBLE_WEIGHT_DIFF) {
                 weightDiffTitleView.setText(timeRangeText + "体重下降了");
                 weightDiffView.setText(String.format("%.1f", Math.abs(weightDiff)));
                 bottomAlertText = adviceTexts[1];
@@ -824,7 +825,14 @@
     }
 
     /**
-     * Chosen by the sign of the weight change: index 0 for a gain, 1 for a loss, 2 for no change.
+     * Smallest weight change, in the displayed unit, that still shows as 0.1 when formatted to one
+     * decimal. Anything smaller prints as 0.0 and is reported as no change.
+     */
+    private static final double MIN_VISIBLE_WEIGHT_DIFF = 0.05;
+
+    /**
+     * Chosen by the weight change as displayed: index 0 for a gain, 1 for a loss, 2 for no change,
+     * which includes a change too small to show at one decimal.
      */
     private String[] adviceTexts = {
             "建议您合理控制膳食，注意营养均衡，多进行运动 ",
